When a release ships several APKs, for example one per CPU architecture plus a universal build, the update check offers whichever `.apk` asset comes first in the assets array. On a 64-bit ARM phone that can mean a 32-bit build. On a device that lacks the listed ABI it can mean a build that will not install. The update link should point to the APK built for the device's preferred ABI, then to a universal APK, and only then to any other APK. Releases with a single APK should behave exactly as they do today.

Today `parseRelease` walks the `assets` array in order and stops at the first entry that meets two conditions: its name ends with ".apk", ignoring case, and its trimmed `browser_download_url` is non-empty. It never looks at the rest of the name. Release pipelines that split APKs by ABI usually publish names such as app-armeabi-v7a-release.apk, app-arm64-v8a-release.apk and app-universal-release.apk, and their order in the JSON is whatever the uploader produced. So the link the user gets depends on upload order, not on the device.

The information needed to do better is already at hand. `Build` is imported for the SDK check in `computeMetrics`, and `Build.SUPPORTED_ABIS` lists the ABIs the device can run, most preferred first. The fix is to rank each APK candidate against that list instead of taking the first one.

My ranking works like this. I look for a known ABI name inside the asset name. If that ABI is in the device list at position k, the rank is k. If the name carries no known ABI, I treat it as universal, and it ranks right after every supported ABI, at the count of supported ABIs. If the name carries an ABI the device does not list, it ranks last, one past that. The lowest rank wins, and on a tie the earlier asset wins, so the iteration order still decides between equals.

I considered dropping incompatible APKs entirely and falling back to the release page. That would change today's result for a release with only one ABI-specific APK: the user would get a web page instead of a direct download. Emulators and devices with binary translation can often run such builds anyway. Ranking incompatible builds last keeps the old answer whenever nothing better exists. In particular, a release with exactly one APK resolves to the same URL as before, whatever its name.

Name matching needs care because the ABI names overlap. "x86" is a prefix of "x86_64", "armeabi" is a prefix of "armeabi-v7a", and "mips" is a prefix of "mips64". A fixed list checked longest-first avoids reading an x86_64 build as x86. Asset names also vary between underscores and dashes (arm64_v8a versus arm64-v8a). I normalise both the asset name and the device ABIs to lower case with '_' turned into '-'. The list entry for 64-bit x86 is therefore "x86-64", and a device value of "x86_64" normalises to the same string. Lower-casing uses `Locale.ROOT`, so a Turkish locale cannot turn the I in an upper-case name into something unexpected. That requires importing `java.util.Locale`.

I only recognise the official ABI names. Informal tags like "arm64" alone or "armv7" count as universal under this rule. That is a safe outcome: such an asset still ranks above anything known to be incompatible, and below an exact match. I can widen the list later if real release names need it.

Before API 21 there is no `SUPPORTED_ABIS`, so the helper that reads the device list falls back to `Build.CPU_ABI` and, when it is non-empty, `Build.CPU_ABI2`. Both are deprecated but are the only source on those versions. The app's minimum SDK is probably above 21, but the branch costs little and keeps the helper correct either way.

Testability matters. A JVM unit test cannot control what `Build.SUPPORTED_ABIS` returns. So I keep the existing three-argument `parseRelease` with its current signature and javadoc, and make it delegate to a four-argument form that takes the ABI list explicitly. Existing callers compile and behave as before. A test can pass an array such as {"arm64-v8a", "armeabi-v7a"} and check which URL ends up in the `ReleaseInfo`. A null array is treated like an empty one. Every ABI-tagged APK then ranks 1 and untagged ones rank 0, which means "prefer universal, else the first APK".

Inside the loop, the early `break` now happens only when a candidate reaches rank 0. Nothing can beat rank 0, so scanning further would be wasted. Otherwise the scan runs to the end, tracking the best rank with `Integer.MAX_VALUE` as the start. Any APK with a usable URL therefore beats "nothing", which preserves the old guarantee that some APK is chosen whenever one exists. The comment above the loop says the scan stops at the first match, and that stops being true, so I rewrite it. I also keep the note that a short name yields a negative offset that `regionMatches` rejects.

Everything after the loop is untouched. If `downloadUrl` is still null it falls back to `pageUrl`, the empty-link error stays the same, and the page link still falls back to the download link. The comment "With no matching asset, the release page URL is used" remains accurate. The file's header comment mentions "an APK or page link", and I extend it to say the APK for the device's ABI is preferred.

Example one: the assets are, in order, app-armeabi-v7a-release.apk, app-arm64-v8a-release.apk and app-universal-release.apk, and the device lists arm64-v8a, armeabi-v7a, armeabi. Today the first asset is returned, a 32-bit build on a 64-bit phone. With the ranking, the first asset ranks 1, the second ranks 0 and wins immediately, and the loop breaks before reaching the universal build. On a phone that lists only arm64-v8a, the old choice would fail to install. The new choice is correct.

Example two: an x86_64 emulator lists x86_64 and x86, and the assets are app-arm64-v8a.apk followed by app-release.apk. Today the ARM build is chosen. Now the ARM build ranks 3 and app-release.apk, with no ABI in its name, ranks 2, so the universal build wins. If the release had only the ARM build, it would rank 3, still beat the starting value, and be chosen exactly as today.

Tests should pin down several behaviours. The preferred ABI beats earlier assets. Universal beats incompatible. A lone incompatible APK is still chosen. Underscore and mixed-case names match. An x86_64 asset is not mistaken for x86, nor armeabi-v7a for armeabi. Equal ranks keep asset order. Non-APK assets and blank URLs are still ignored. No APK at all still yields the page URL or the error result.

@@ -3,7 +3,8 @@
  * two static helpers for release update checks. parseRelease reads a release JSON object and
  * derives a build number or a version name from its tag. It compares that with the installed
  * build, using parseVersion for dotted versions, and for a newer release it assembles a title,
- * notes, date and an APK or page link. The overrides return fixed or kind-dependent answers:
+ * notes, date and a download link: the APK built for the device's preferred ABI, else a universal
+ * APK, else any APK, else the page link. The overrides return fixed or kind-dependent answers:
  * equality, an unspecified color, centered or space-between arrangement, a cubic ease-out, window
  * metrics from a context, and a scale factor packed as two floats.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,11 @@
     public static final SharedStrategies EmptyAlignment = new SharedStrategies((byte) 5);
     public static final VersionCache versionCache = new VersionCache();
     /**
+     * ABI names recognised in APK asset names, after lower-casing and turning '_' into '-'. Longer
+     * names come first so that "x86_64" is not read as "x86" nor "armeabi-v7a" as "armeabi".
+     */
+    private static final String[] KNOWN_ABIS = {"arm64-v8a", "armeabi-v7a", "x86-64", "x86", "armeabi", "mips64", "mips"};
+    /**
      * Only the arrange methods, computeScaleFactor and toString branch on this value; the other
      * methods return the same result for every kind.
      */
@@ -70,6 +77,15 @@
      * A tag is either a pure build number, "build-name", or a plain version name.
      */
     public static UpdateResult parseRelease(long currentBuild, String json, String currentVersion) throws JSONException {
+        return parseRelease(currentBuild, json, currentVersion, deviceAbis());
+    }
+
+    /**
+     * Same as the three-argument form, but picks the APK asset against the given ABIs, most
+     * preferred first, instead of the device's own list. A null array counts as empty.
+     */
+    public static UpdateResult parseRelease(long currentBuild, String json, String currentVersion, String[] supportedAbis)
+            throws JSONException {
         JSONObject object = new JSONObject(json);
         String tagName = object.optString("tag_name");
         String tag = Strings.trim(tagName).toString();
@@ -201,18 +217,26 @@
         JSONArray array = object.optJSONArray("assets");
         if (array != null) {
             int assetCount = array.length();
-            // The scan stops at the first match; a name shorter than four characters gives a
-            // negative offset, which regionMatches rejects.
+            int bestRank = Integer.MAX_VALUE;
+            // Among assets whose name ends with ".apk", ignoring case, the lowest apkRank wins and
+            // the earlier asset wins a tie; a name shorter than four characters gives a negative
+            // offset, which regionMatches rejects.
             for (; i < assetCount; i++) {
                 JSONObject asset = array.optJSONObject(i);
                 if (asset != null) {
                     String assetName = asset.optString("name");
                     String assetUrl = asset.optString("browser_download_url");
                     String trimmedUrl = Strings.trim(assetUrl).toString();
-                    // first asset whose name ends with ".apk", ignoring case
                     if (assetName.regionMatches(true, assetName.length() - 4, ".apk", 0, 4) && trimmedUrl.length() > 0) {
-                        downloadUrl = trimmedUrl;
-                        break;
+                        int rank = apkRank(assetName, supportedAbis);
+                        if (rank < bestRank) {
+                            bestRank = rank;
+                            downloadUrl = trimmedUrl;
+                        }
+                        // nothing ranks below 0, so the scan can stop here
+                        if (rank == 0) {
+                            break;
+                        }
                     }
                 }
             }
@@ -230,6 +254,48 @@
         String releasePage = pageUrl.length() == 0 ? downloadUrl : pageUrl;
         ReleaseInfo info = new ReleaseInfo(tag, title, notes, downloadUrl, releasePage, date);
         return new UpdateAvailable(info);
+    }
+
+    /**
+     * The ABIs this device can run, most preferred first.
+     */
+    static String[] deviceAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS;
+        }
+        String secondary = Build.CPU_ABI2;
+        return secondary == null || secondary.length() == 0 ? new String[]{Build.CPU_ABI}
+                : new String[]{Build.CPU_ABI, secondary};
+    }
+
+    private static String normalizeAbi(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Ranks an APK asset name against the given ABIs; lower is better. A name carrying a supported
+     * ABI ranks by that ABI's position, a name with no known ABI ranks right after every supported
+     * ABI, and a name built only for another ABI ranks last but can still be chosen.
+     */
+    static int apkRank(String assetName, String[] supportedAbis) {
+        String name = normalizeAbi(assetName);
+        String assetAbi = null;
+        for (String abi : KNOWN_ABIS) {
+            if (name.contains(abi)) {
+                assetAbi = abi;
+                break;
+            }
+        }
+        int count = supportedAbis == null ? 0 : supportedAbis.length;
+        if (assetAbi == null) {
+            return count;
+        }
+        for (int k = 0; k < count; k++) {
+            if (supportedAbis[k] != null && assetAbi.equals(normalizeAbi(supportedAbis[k]))) {
+                return k;
+            }
+        }
+        return count + 1;
     }
 
     /**
